The certificate settings tab for this module can only ever be shown as editable, because `isEditable` always answers true. There is no way to present the tab read-only, for example on a managed installation where the certificate is provisioned centrally and users should see it but not change it.

We want an option to create the module specifics in a read-only form. In that form, nothing on the tab may alter the stored certificate file, password or remember setting, and no certificate renewal may be started. The current editable behaviour must stay the default, so existing code creating the specifics keeps working unchanged.

Today the class answers the shared certificate tab's questions with fixed PVM-specific keys. `isEditable` returns a hard-coded true. The two setters write straight into the given `Properties`: `pvg.p12file` and `pvg.p12password`, plus `pvm.p12file.password.remember`. `renewCertificate` looks up the nearest `JDialog` ancestor and forwards the request if that dialog is a `SettingsDialog`. Nothing in the class can express that the tab should be look-only. That is the gap.

The class has no declared constructor, so it is created through the implicit no-argument one. That constructor has package access because the class is package-private. The natural place for the option is a constructor argument, stored in a final `editable` field. I keep an explicit no-argument constructor that delegates with true, so every current `new CertificateTabPVMSpecifics()` keeps today's behaviour exactly. The explicit constructors also stay package-private, which matches the access the implicit one had.

I considered reading the flag from the user properties instead, for example a dedicated key. But `isEditable` takes no `Properties` argument, so it has nothing to read from. A new stored setting would also add a key to the saved configuration that nothing else knows about. Deciding at construction time keeps the choice with whoever builds the settings dialog, which is probably where the knowledge about a managed installation lives.

Only flipping `isEditable` would rely entirely on the shared tab honouring it. Inside this class, though, the setters and the renewal path are exactly the operations that change stored certificate data or start a renewal. So in read-only mode the setters return early and leave the properties untouched. `renewCertificate` also returns before looking for the dialog at all. This makes the guarantee hold even if the shared tab, or some future caller, still invokes these methods. The getters and the placeholder checks stay as they are, because a read-only tab still has to display the current file, detect the `$P12_PATH` placeholder and recognise the prompt placeholder.

Take two examples. With `new CertificateTabPVMSpecifics()`, `isEditable()` gives true. `setFilenameAndPasswordProperties(props, "/certs/a.p12", "pw")` sets `pvg.p12file` to "/certs/a.p12" and `pvg.p12password` to "pw", the same as now. With `new CertificateTabPVMSpecifics(false)`, `isEditable()` gives false. The same setter call leaves both keys at whatever they held before, including absent. `setRememberPasswordProperty(props, "true")` likewise does not create `pvm.p12file.password.remember`. `renewCertificate(panel, acr)` does nothing, even when the panel sits inside a `SettingsDialog`.

Early returns fit the file's style better than throwing. The existing renewal code already ignores requests it cannot serve without complaint, and a settings tab that throws from a setter would be harder for the shared tab to handle than one that simply does not write. `getSecuritySensitiveProperties` stays unchanged. It describes which keys are sensitive, not whether they may be written, so the password key remains marked in both modes.

Two comments have to follow. The file header says `renewCertificate` forwards a renewal request. It now needs to mention that a read-only instance ignores renewals and leaves the properties alone. The comment inside `renewCertificate` lists the cases in which the request is silently ignored, and the read-only case joins that list. The new constructors get short doc comments in the same tone as the rest.

A test should pin down several things. The no-argument form still reports editable, writes all three keys and forwards renewals to a `SettingsDialog`. The read-only form reports not editable and leaves a pre-filled `Properties` identical after both setters. The getters return the same values in both modes for the same properties. A renewal through a read-only instance should never reach the dialog, which a small `SettingsDialog` stand-in can probably check if one is available in the test sources.

@@ -2,7 +2,8 @@
  * Supplies the PVM-specific property keys and placeholders to the shared certificate settings tab.
  * The p12 file and password are stored under pvg.p12file and pvg.p12password, and the remember
  * flag under pvm.p12file.password.remember. renewCertificate forwards a renewal request to the
- * enclosing SettingsDialog.
+ * enclosing SettingsDialog. An instance created read-only reports the tab as not editable, leaves
+ * the properties untouched in its setters and ignores renewal requests.
  */
 package nl.dorvolio.syrira.pvm.gui.swing.settings;
 
@@ -19,6 +20,23 @@
 import nl.syrira.gui.swing.settings.CertificateTabModuleSpecifics;
 
 class CertificateTabPVMSpecifics implements CertificateTabModuleSpecifics {
+
+    private final boolean editable;
+
+    /**
+     * Creates specifics for an editable certificate tab.
+     */
+    CertificateTabPVMSpecifics() {
+        this(true);
+    }
+
+    /**
+     * Creates specifics for an editable or a read-only certificate tab. A read-only tab does not
+     * change the stored certificate properties and does not forward renewal requests.
+     */
+    CertificateTabPVMSpecifics(boolean editable) {
+        this.editable = editable;
+    }
 
     public boolean isP12PathPlaceholderActive(Properties userProperties) {
         // True only when the stored file path is exactly the literal placeholder; a missing
@@ -43,11 +61,17 @@
     }
 
     public void setFilenameAndPasswordProperties(Properties userProperties, String filename, String password) {
+        if (!editable) {
+            return;
+        }
         userProperties.setProperty("pvg.p12file", filename);
         userProperties.setProperty("pvg.p12password", password);
     }
 
     public void setRememberPasswordProperty(Properties userProperties, String rememberPassword) {
+        if (!editable) {
+            return;
+        }
         userProperties.setProperty("pvm.p12file.password.remember", rememberPassword);
     }
 
@@ -57,12 +81,15 @@
     }
 
     public boolean isEditable() {
-        return true;
+        return editable;
     }
 
     public void renewCertificate(JComponent panel, ActivationcodeRequest acr) {
-        // Walks up the component tree to the nearest JDialog. If there is none, or it is not a
-        // SettingsDialog, the request is silently ignored.
+        // Walks up the component tree to the nearest JDialog. If the tab is read-only, or there
+        // is no such dialog, or it is not a SettingsDialog, the request is silently ignored.
+        if (!editable) {
+            return;
+        }
         JDialog dialog = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, panel);
 
         if (dialog instanceof SettingsDialog settingsDialog) {
